The extension search list drops refreshes it should keep. When a DurationHolder event arrives while the search page is hidden, nothing is rerun, and nothing catches up later. The list can therefore show stale rows until the user types again. The opposite happens while the page is paused: it searches in the background even though nobody is looking. Events that arrive while the page is hidden or paused should be remembered. When the page is visible and resumed again, the current keyword should run once, however many events came in meanwhile.

Today the DurationHolder subscriber checks only `isHidden()`. When the fragment is not hidden, it calls `refreshSearch()`, which reruns `searchHelper.doSearchOperation(keyword, 1)` if the adapter exists. When the fragment is hidden, the event is simply discarded. Nothing records that a refresh was missed, and no code in the fragment reacts to being shown again. The rows the user sees on return are whatever the last search produced before the event. They stay that way until the text changes or another event arrives. The check also ignores the lifecycle. A fragment that is paused but not hidden, for example behind another activity, still runs a full search on every event. Its results go into an adapter that nobody can see.

What I want is a catch-up model. An event that arrives while the fragment is shown and resumed reruns the search at once, as today. Any other event only sets a flag. When the fragment becomes both visible and resumed again, the flag is consumed and the current keyword is searched exactly once. This fixes the stale-rows gap and stops wasted searches while paused, and it needs no new API.

I keep the state in a single boolean, `refreshPending`, and not in a counter or a queue of events. The handler already ignores the event payload, and `refreshSearch()` always repeats the latest keyword. So ten missed events call for the same single rerun as one. A boolean also collapses bursts for free.

There are two ways back to the visible state, and both need a hook. One is `onResume()`, which already exists to start presence observation. The other is `onHiddenChanged(false)`, which a tab-style container calls when it shows the fragment again. Each hook checks the other condition. `onResume()` catches up only if the fragment is not hidden. `onHiddenChanged` catches up only when `hidden` is false and `isResumed()` is true. A fragment resumed while still hidden therefore keeps its pending flag until it is shown. Both hooks call one small private helper. The helper clears the flag before it calls `refreshSearch()`, so a search that leads to another event cannot leave a stale true behind.

The event handler becomes the mirror of those hooks. If `isHidden()` or `!isResumed()`, it sets the flag and returns. Otherwise it calls `refreshSearch()` directly. I use the standard fragment `isResumed()` rather than a field toggled in `onResume`/`onPause`. That keeps the condition in one place and avoids a field that can drift out of sync with the real lifecycle.

Edge cases. `refreshSearch()` still guards on a null adapter. If an event is recorded before `findView` has created the adapter, the catch-up is a harmless no-op, and the flag is already cleared. The keyword may still be null when nothing has been typed. That is already passed through by `refreshSearch()` today, and I do not change it. Through `switchDiffStateView`, an empty keyword still shows the data view. `onPause` keeps stopping presence observation and hiding the keyboard. The catch-up sits after the existing `startStatusObserveService()` call in `onResume`, so the observer starts first, as it does now. The header comment and the subscriber's Javadoc both describe the old "only while not hidden" rule, so I rewrite them to match.

Some examples. The keyword is "12", and one event arrives while the page is paused behind another activity. Today `doSearchOperation("12", 1)` runs immediately. Under the new rule there is no call at that moment, and the flag becomes true. On `onResume()` one call with "12" runs, and the flag goes back to false. Second case: two events arrive while the fragment is hidden. Today no search happens then or later. Under the new rule the flag is set twice, and `onHiddenChanged(false)` on a resumed fragment produces exactly one search.

A test should drive the fragment through hide, event, event, show, and assert a single search with the current keyword. It should also cover pause, event, resume in the same way. An event while shown and resumed must still search immediately and leave no pending flag. Being resumed while hidden must not search until the fragment is shown.

@@ -2,8 +2,10 @@
  * Provides a searchable extension list that opens the extension's detail page when a row is
  * tapped. Each trimmed keyword typed in the search bar goes to a DirectorySearchHelper, which
  * reports back through filterComplete. filterComplete replaces the adapter rows and switches
- * between the data view and the empty view. While the fragment is visible, DurationHolder events
- * rerun the last keyword. Presence observation runs only between onResume and onPause.
+ * between the data view and the empty view. While the fragment is visible and resumed,
+ * DurationHolder events rerun the last keyword. Events that arrive while it is hidden or paused are
+ * remembered, and the last keyword runs once when it is shown and resumed again. Presence
+ * observation runs only between onResume and onPause.
  */
 package com.jaltalin.linkus.business.main.directory.ext.search;
 
@@ -51,6 +53,9 @@
     private String keyword;
     private List<SortModel> results = new ArrayList<>();
     private OnItemClickListener itemClickListener = null;
+    // Set when a DurationHolder event arrives while the fragment is hidden or paused, so that the
+    // search can be rerun once it is visible again instead of the event being lost.
+    private boolean refreshPending = false;
 
     public ExtSearchFragment() {
         super(R.layout.layout_recyclerview);
@@ -109,14 +114,17 @@
     }
 
     /**
-     * Any DurationHolder event reruns the current search, but only while the fragment is not
-     * hidden.
+     * Any DurationHolder event reruns the current search while the fragment is shown and resumed.
+     * Otherwise the event only marks a refresh as pending, and several such events still lead to a
+     * single rerun when the fragment becomes visible again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerEvent(DurationHolder data) {
-        if (!isHidden()) {
-            refreshSearch();
-        }
+        if (isHidden() || !isResumed()) {
+            refreshPending = true;
+            return;
+        }
+        refreshSearch();
     }
 
     private void refreshSearch() {
@@ -174,6 +182,25 @@
     public void onResume() {
         super.onResume();
         ExtensionStatusManager.getInstance().startStatusObserveService();
+        if (!isHidden()) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    private void runPendingRefresh() {
+        // Reruns the search once for all events missed while hidden or paused.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshSearch();
+        }
     }
 
     /**
